When the finance table is reloaded again before the previous report has arrived, both responses end up in it. Every row then appears twice, or rows of two stocks are mixed under one set of period labels, and a late "no data" answer can wipe a report that loaded correctly. The table should only ever show the report that was asked for last: its labels, values and period headers together, each row once, whatever order the answers arrive in. Answers to older requests should leave the table alone but still dismiss their progress indicator. A single reload should look as it does today.

The table is filled in two steps that are far apart in time. reloadReport calls clearItems, reads the recent stock and asks for a report; the rows are added much later, inside onResponse. The comment above reloadReport states the assumption plainly: the lists are cleared first so that the response appends to empty lists. That holds only while at most one request is under way.

Nothing in these lines enforces that. A reload can start from a network event, as the comment on the listener says, and probably also when the fragment becomes visible, so two of them close together are quite plausible. Each one clears the lists, which are already empty the second time, and each one sends its own request. Then both responses run the same loop and call leftItems.add and rightItems.add on the same shared lists.

Take a report with two item codes, "1001" and "1002", and two reloads before any answer arrives. Today the first response leaves two entries in leftItems and two in rightItems, and the second response adds two more to each. The user sees four rows, with the sequence 1001, 1002, 1001, 1002. With the new lines the first response is recognised as overtaken and adds nothing, and the second adds its two rows, so the lists hold two entries each.

The second example is worse because it looks plausible. Suppose the recent stock changes between the two reloads, and the answer for the older stock arrives last. Today the table holds the newer stock's rows followed by the older stock's rows, while the header cells carry whatever periods the older answer brought, since it called setCellText last. After the change the newer answer is shown whole, and the older one finds that its number no longer matches and stops.

The NO_DATA branch has the same flaw in the opposite direction. Its runnable overwrites the header cells and goes on to clear the adapters without asking whether the response is still wanted. An old request that ends in NO_DATA after a newer one has delivered a good report therefore empties a correct table. So the check has to sit in both branches, not only where rows are added.

The simplest remedy would be to clear the lists again just before filling them. That stops the doubled rows, but it makes the last response to arrive the winner, which is not necessarily the last one asked for. In the example with two stocks the user would end up with the older stock's report, neatly displayed and wrong. Comparing stock codes does not settle it either, because two reloads for the same stock would both pass and still append twice. What matters is the order of the requests, so I number them.

The number is latestRequestId, raised in reloadReport right beside clearItems. Those two belong together: one empties the table, the other declares that any answer still on its way no longer counts. The request takes a final copy just before sendRequest, and the callback compares that copy with the field when it is ready to draw. An int is enough, and because the test is for equality, even a wrapped counter causes no practical trouble.

Where the comparison happens matters as much as the comparison itself. The callback reaches the views through runOnUiThread, so it probably runs on some other thread. If I checked at the top of onResponse, a reload could begin between the check and the drawing. I do it inside the runnables instead, as their first step. Reloads should run on the main thread too, as the listener posts them there and visibility callbacks normally run there, so no reload can slip in between the check and the update, and the field needs no synchronisation.

The same reasoning rules out touching leftItems and rightItems from the parsing loop, as happens today. Those lists back the adapters, and changing them off the main thread while a reload clears them is a race that a number alone would not cure. The loop now fills newLeftItems and newRightItems, which belong to that one response, and the final runnable copies them over with addAll directly before notifyDataSetChanged. The adapters keep displaying the same list instances as before.

rowsByKey needs similar treatment. It is a field that every response clears on entry and every response with data then fills. If two callbacks can overlap, which depends on the network layer and still has to be checked, one can clear the map halfway through the other's pivot. Making it a local variable of onResponse removes the question, and nothing needs the rows once the response has been processed. The class comment spoke of a shared map, so I correct it, and it now also says that the lists are handled by the runnables and the lifecycle methods.

I also join the header update to the row update. At present the five setCellText calls are posted in their own runnable before the rows are formatted, so there is a moment when the new periods stand above other content. With a check in each runnable, a reload landing between them could even let the headers through and refuse the rows. One runnable with one check makes the report appear as a unit. A side effect is that if formatting a row throws, the header cells keep their previous texts instead of announcing a report that never shows up. I consider that the better outcome.

The progress indicator needs care. Each request shows it before sending and each response hides it, so dropping an answer silently could leave it on screen if the calls are counted. Whether CommonUtils counts them is something I would have to check, so dropIfOvertaken calls hideProgress itself and every response still hides it exactly once. If they are not counted, an older answer can dismiss the indicator while the newer request is pending, which is what happens today as well.

For a single reload nothing should look different. The number matches, the rows come out in the same sorted order with the same formatting, the adapters are notified, the progress is hidden, and adjustListHeights still runs last so it measures the new rows. The tab adapter refers to the fragment only by its class name, so it is unaffected. One price is that if the newest request never gets an answer, an older successful one is no longer shown in its place; for a table that is meant to describe the latest request, an empty table is more honest than a stale one.

A test should hold back the callbacks of two requests and release them in both orders, then assert that both lists have one entry per item code and that the header cells carry the newest report's periods. A second case should release an old NO_DATA answer after a good report and find the rows intact. It should also count the calls to hideProgress, one per response, and confirm that one ordinary reload gives the same labels and values as before.

@@ -62,8 +62,9 @@
 import wings.codec.AccountNumberFormat;
 
 /**
- * Shared state lives in fields because the network callback, the UI-thread runnables and the
- * lifecycle methods all read and write the same lists and map.
+ * Shared state lives in fields because the UI-thread runnables and the lifecycle methods all read
+ * and write the same lists. The rows of a single response stay local to its network callback until
+ * they are shown.
  */
 public class FinanceDisposalBillFragment extends BaseFragment {
 
@@ -108,10 +109,10 @@
     boolean hasNextPage = false;
     String nextPageKey = "";
     /**
-     * Maps an item code to its row; each row's values hold one entry per period seen so far. It is
-     * cleared at the start of every response.
-     */
-    HashMap<String, ReportRow> rowsByKey = new HashMap<String, ReportRow>();
+     * Number of the newest report request. Every reloadReport raises it, and a response is shown
+     * only if its own number still matches. It is read and written on the main thread only.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Reloads only for the one event key it compares against and only while visible. The work is
@@ -133,11 +134,13 @@
     }
 
     /**
-     * Clears the lists first so the response appends to empty lists. It needs onCreateView to have
-     * run, because that is where the lists are created, and it needs a non-null recent item.
+     * Clears the lists first so the response appends to empty lists, and raises the request number
+     * so that responses still on their way no longer count. It needs onCreateView to have run,
+     * because that is where the lists are created, and it needs a non-null recent item.
      */
     private void reloadReport() {
         clearItems();
+        latestRequestId++;
         MasterItem masterItem = RecentStockManager.getInstance().getRecentItem();
         stockCode = masterItem.getCode();
         stockName = masterItem.getName();
@@ -218,11 +221,14 @@
         request.writeStringField(stockCode, 7);
         CommonUtils.showProgress();
         request.setSilent(true);
+        final int requestId = latestRequestId;
         request.sendRequest(handler, new NetRequestTask() {
             @Override
             public void onResponse(NetRequest request) throws Exception {
-                // Clearing here keeps rows from an earlier response out of this table.
-                rowsByKey.clear();
+                // Maps an item code to its row; each row's values hold one entry per period seen
+                // so far. The map belongs to this response alone, so overlapping responses cannot
+                // mix their rows.
+                HashMap<String, ReportRow> rowsByKey = new HashMap<String, ReportRow>();
                 switch (request.getError()) {
                     // Sets fixed header texts and empties both adapters. Because hasNextPage has
                     // just been set to true, the adapters are cleared whichever way the
@@ -237,6 +243,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An old empty answer must not wipe a newer report.
+                                if (dropIfOvertaken(requestId)) {
+                                    return;
+                                }
                                 statementHeader.setCellText(
                                         0,
                                         Badge.xorText(""));
@@ -358,18 +368,12 @@
                 final String col3 = headers[3] != null ? headers[3] : ByteArray.flipStringBitsMask("");
                 final String col4 = headers[4] != null ? headers[4] : Task.xorText("");
 
-                // Views are only touched through runOnUiThread, like every view update in this
-                // callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        statementHeader.setCellText(0, col0);
-                        statementHeader.setCellText(1, col1);
-                        statementHeader.setCellText(2, col2);
-                        statementHeader.setCellText(3, col3);
-                        statementHeader.setCellText(4, col4);
-                    }
-                });
+                // The rows are collected apart from the lists behind the adapters, which are only
+                // touched on the main thread once this response is known to be the newest.
+                final ArrayList<ListInvestFinanceOneTextItem> newLeftItems =
+                        new ArrayList<ListInvestFinanceOneTextItem>();
+                final ArrayList<ListInvestFinanceFiveTextItem> newRightItems =
+                        new ArrayList<ListInvestFinanceFiveTextItem>();
 
 
                 // Sorting the item codes as strings fixes the row order. Filling both lists in the
@@ -411,7 +415,7 @@
                         ++j;
                     }
 
-                    rightItems.add(
+                    newRightItems.add(
                             new ListInvestFinanceFiveTextItem(
                                     rightStrings[0], rightStrings[1], rightStrings[2], rightStrings[3], rightStrings[4]));
 
@@ -427,13 +431,24 @@
                     // than three characters.
                     if (row.label.length() > 3 && row.label.substring(row.label.length() - 3, row.label.length()).equals(ByteArray.flipStringBitsMask("")))
                         row.label = row.label.substring(0, row.label.length() - 3);
-                    leftItems.add(new ListInvestFinanceOneTextItem(row.label.trim()));
+                    newLeftItems.add(new ListInvestFinanceOneTextItem(row.label.trim()));
                 }
-                // The lists are refreshed before adjustListHeights so that the heights are
-                // measured against the new rows.
+                // Header cells and rows change in one step, so the table never shows the periods
+                // of one report above the rows of another. The lists are refreshed before
+                // adjustListHeights so that the heights are measured against the new rows.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfOvertaken(requestId)) {
+                            return;
+                        }
+                        statementHeader.setCellText(0, col0);
+                        statementHeader.setCellText(1, col1);
+                        statementHeader.setCellText(2, col2);
+                        statementHeader.setCellText(3, col3);
+                        statementHeader.setCellText(4, col4);
+                        leftItems.addAll(newLeftItems);
+                        rightItems.addAll(newRightItems);
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                         CommonUtils.hideProgress();
@@ -442,6 +457,19 @@
                 });
             }
         }, new InvestInfoProtocol(HeaderRegistry.cancelHeader));
+    }
+
+    /**
+     * Called on the main thread before a response touches any view or list. Returns true when a
+     * later request has overtaken this one. The progress is hidden even then, because every
+     * request showed it once.
+     */
+    private boolean dropIfOvertaken(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        CommonUtils.hideProgress();
+        return true;
     }
 
     /**
